On a surface that is not square, the day-of-week label does not sit on its band. On a portrait surface it lands below and to the side of the band, and on a landscape surface it can be pushed off the top edge. The label should stay on the band at the configured position whatever the proportions. Text, band and curve should keep the size they have on a square dial as wide as the shorter side, so landscape text gets smaller. Square dials must look as they do today, apart from a shift of at most one pixel at odd sizes.

The label is drawn in two steps. updateSurface builds curveCircle with its axes swapped, and render turns the canvas by 90° about the center of dialBounds before it calls drawTextOnPath. The band in dayWheelBackgroundPath is drawn before that turn, so its coordinates are plain screen coordinates. The label is therefore right only if the swapped circle comes back to the same place as the band.

Swapping the axes undoes a 90° turn only when centerX and centerY of the pivot are equal. A canvas turn of 90° about (cx, cy) sends a point (x, y) to (cx + cy - y, cy - cx + x). The present circle center uses height times dayWheelPosition[1] plus 0.8 of the vertical center as x, and width times (1 - dayWheelPosition[0]) as y. When width and height differ, cy - cx stays behind as an error on both axes. There is a second mismatch: the circle is pushed down by 0.8 of exactCenterY, while its radius is 0.8 of centerX, so even a correctly turned circle would not have its top at the day position.

Take a 400 by 480 surface with position (0.5, 0.1). The band is anchored at (200, 48). The present circle center is (240, 200) before the turn, and the pivot is (200, 240), so the center ends up at (240, 280) on screen. With radius 160 the top of the circle is at (240, 120), which is 40 px to the right of the anchor and 72 px below it. On a 480 by 400 surface the center ends up at (200, 160) with radius 192, so the top is at y = -32, outside the surface.

I want one anchor and one length for everything here. dayX and dayY are the configured fractions of width and height, which is how the band is already positioned. dialSize is the shorter side, and curveRadius is 0.8 of half of it. The wanted screen center of the circle is then (dayX, dayY + curveRadius), and its top is at (dayX, dayY) by construction. Solving the turn backwards gives cx - cy + dayY + curveRadius for x and cx + cy - dayX for y, with the same integer pivot that render uses.

With these formulas the 400 by 480 case gives a circle center of (168, 240) before the turn and (200, 208) after it. The radius is 160, so the top is at (200, 48), exactly the anchor. The 480 by 400 case comes out at (240, 200) with radius 160 and its top at (240, 40). On the 400 px square dial the center is (200, 200) before and after the turn, which is the result the comment in render already describes.

The text size and the band depth need the same length. Today textSize follows dialBounds.width(), while the two ovals take their depth from centerY, so a portrait surface stretches the band and a landscape surface enlarges the text. With a dayWheelSize of 1, the 480 by 400 surface gets a text size of 21.6 today and 18 with the shorter side. That is a visible change, but it is what keeps the label and its band in the proportions of a square dial. On the portrait example the text size stays at 18, and the lower oval becomes 200 px deep instead of 240.

I considered building an upright circle and dropping the rotation. The text probably relies on center alignment, so the path has to start at the bottom for its midpoint to be at the top. addCircle gives me no control over the start point, and a full-sweep arc would make the result depend on how the platform handles that sweep. Keeping the turn and correcting the center is the smaller risk, and render needs only an updated comment.

Two limits deserve a mention. Odd sizes shift slightly, because half of dialSize is exact while centerX() and centerY() are rounded down: on a 401 px square dial the circle center moves from x = 199.5 to 200.5, and the radius grows from 160 to 160.4. Also, I take all sizes from bounds and only the pivot from dialBounds. super.updateSurface(bounds) probably stores the same rectangle there, but that should be checked. Like the present lines, the positions assume a surface that starts at (0, 0).

A test should pin down the square case first, since an existing test already previews Daydate with size 400 and must get the same picture. Beyond that, I would render a 400 by 480 and a 480 by 400 surface and check that the label pixels fall around the anchor, inside the band. An off-center dayWheelPosition[0] such as 0.3 is worth adding, because a sign error in the horizontal term would not show at 0.5 on a square dial.

@@ -1,8 +1,8 @@
 /*
  * Draws a day-of-week label along a curved path on top of a filled band between two arcs.
- * updateSurface sizes the text from the dial width and dialData.dayWheelSize, measures a sample
- * word to size the band, and rebuilds both paths. render only draws the stored paths, so nothing
- * appears until updateSurface has run.
+ * updateSurface sizes the text from the shorter side of the surface and dialData.dayWheelSize,
+ * measures a sample word to size the band, and rebuilds both paths. The surface need not be
+ * square. render only draws the stored paths, so nothing appears until updateSurface has run.
  */
 package com.dallero.watchface.renderer.day.rolex
 
@@ -24,9 +24,10 @@
     override fun render(canvas: Canvas, zonedDateTime: ZonedDateTime, animationElapsedTime: Long) {
         canvas.drawPath(dayWheelBackgroundPath, dayWheelBackgroundPaint)
 
-        // The text circle is built with its axes swapped so that, after this 90° turn about the
-        // center, it lands under the band: on a 400 px square dial with position (0.5, 0.1), its
-        // center ends up at (200, 200) on screen with radius 160, so its top is at y = 40.
+        // The text circle is built turned back by 90° about the center, so that this turn brings it
+        // under the band: on a 400 px square dial with position (0.5, 0.1), its center ends up at
+        // (200, 200) on screen with radius 160, so its top is at y = 40. On a 400 x 480 px surface
+        // the center ends up at (200, 208) with the same radius, so its top is at y = 48.
         canvas.rotate(90f, dialBounds.centerX().toFloat(), dialBounds.centerY().toFloat())
         canvas.drawTextOnPath(day, curveCircle, 0f, 0f, dayTextPaint)
         // Undoes the turn so later drawing on this canvas is not rotated.
@@ -36,11 +37,18 @@
     override fun updateSurface(bounds: Rect) {
         super.updateSurface(bounds)
 
+        // Positions are fractions of each side, but lengths follow the shorter side only, so that
+        // the band and the label keep their proportions on a surface that is not square.
+        val dialSize = minOf(bounds.width(), bounds.height())
+        val dayX = bounds.width() * dialData.dayWheelPosition[0]
+        val dayY = bounds.height() * dialData.dayWheelPosition[1]
+        val curveRadius = dialSize / 2f * 0.8f
+
         val labelTextBounds = Rect()
         dayTextPaint.run {
             val currentTextScaleX = textScaleX
             val currentLetterSpacing = letterSpacing
-            textSize = 0.045f * dialBounds.width() * dialData.dayWheelSize
+            textSize = 0.045f * dialSize * dialData.dayWheelSize
 
             // Scale and spacing are neutral only while measuring, then restored, so the band width
             // follows the plain glyph width at the new size.
@@ -55,10 +63,10 @@
 
         dayWheelBackgroundPath = Path()
         dayWheelBackgroundPath.arcTo(
-            (bounds.width() * dialData.dayWheelPosition[0]) - (labelTextBounds.exactCenterX() * 2),
-            (bounds.height() * dialData.dayWheelPosition[1]) - labelTextBounds.height() * 2.5f,
-            bounds.width() * dialData.dayWheelPosition[0] + (labelTextBounds.exactCenterX() * 2),
-            (bounds.height() * dialData.dayWheelPosition[1]) + (bounds.centerY() * 0.8f),
+            dayX - (labelTextBounds.exactCenterX() * 2),
+            dayY - labelTextBounds.height() * 2.5f,
+            dayX + (labelTextBounds.exactCenterX() * 2),
+            dayY + curveRadius,
             225f,
             90f,
             true
@@ -67,20 +75,25 @@
         // Sweeping backward on a lower oval, joined by a line from the first arc's end, bounds the
         // band under the top arc when filled.
         dayWheelBackgroundPath.arcTo(
-            (bounds.width() * dialData.dayWheelPosition[0]) - (labelTextBounds.exactCenterX() * 2),
-            (bounds.height() * dialData.dayWheelPosition[1]) + labelTextBounds.height(),
-            bounds.width() * dialData.dayWheelPosition[0] + (labelTextBounds.exactCenterX() * 2),
-            (bounds.height() * dialData.dayWheelPosition[1]) + labelTextBounds.height() + (bounds.centerY()),
+            dayX - (labelTextBounds.exactCenterX() * 2),
+            dayY + labelTextBounds.height(),
+            dayX + (labelTextBounds.exactCenterX() * 2),
+            dayY + labelTextBounds.height() + dialSize / 2f,
             305f,
             -70f,
             false
         )
 
+        // On screen the circle has its center at (dayX, dayY + curveRadius), so its top touches the
+        // day position. Here that center is turned back about the same pivot that render uses;
+        // swapping the axes alone would only be right where both pivot coordinates are equal.
+        val pivotX = dialBounds.centerX()
+        val pivotY = dialBounds.centerY()
         curveCircle = Path()
         curveCircle.addCircle(
-            (dialBounds.height() * dialData.dayWheelPosition[1]) + (dialBounds.exactCenterY() * 0.8f),
-            (dialBounds.width() * (1f - dialData.dayWheelPosition[0])),
-            bounds.centerX() * 0.8f,
+            pivotX - pivotY + dayY + curveRadius,
+            pivotX + pivotY - dayX,
+            curveRadius,
             Path.Direction.CW
         )
 
